The referral wallet tests only cover users whom the signed-in user referred directly, so they cannot tell whether the counts and the referred-customer list leave out everyone else. A user referred by one of those referrals, or by nobody, who has a delivered order could be counted and nobody would notice. The list check is also weak: it only asks that the names and order states appear somewhere, although the comment says each name is paired with its own state. Cover users outside the referrals and check each row on its own.

The setup signs in Ana and records Ben and Carla as referred by her. Only Ben gets a delivered order. The wallet screen is then expected to show a total of "2" and an active count of "1". The list test opens the referred-customer screen, collects every visible text under rv_withdrawal into one flat list, and asserts that the list contains "Ben Cruz", "Ordered", "Carla Santos" and "No order yet".

I see two gaps. The first is that every user in the store apart from Ana is one of her referrals. The counts "2" and "1" would still come out right if the screen counted all referred users, or everyone with a delivered order, or referrals of referrals. Nothing in the data tells those readings apart. The second is that containsAll on the flattened texts cannot show pairing. If Ben's row said "No order yet" and Carla's said "Ordered", the flat list would still hold all four strings and the assertion would pass. The comment above that check claims the pairing is verified, but the check does not verify it.

For the first gap I add two users to the shared setup rather than building a separate scenario in one test. Dan is referred by Ben, so his referredBy entry points at Ben's id and not Ana's. Ella is referred by nobody. Both get delivered orders, with ids "2" and "3" next to the existing order "1". Putting them in the setup means the existing count assertions pin the exclusion on their own. If Dan were wrongly counted, the total would read "3" and the active count "2". If every ordering user were counted, the active count would read "3". With the correct filter it stays at "2" and "1". The other route would be to add the users inside one test and rebuild WalletReferralActivity. That needs a second wait on get_user_coins_details, and ShopServerRule.waitForCall may already be satisfied by the call recorded during setup, which would let the assertions race the load. Changing the data before the only build avoids that.

The existing comment "Only this referred user has an order, so the active count is 1 while the total is 2" stays true, because it speaks about Ana's referrals. I put a new comment next to the extra users explaining why they must not change her figures. I also update the header comment, since it describes the setup as two referred users and nothing else.

For the pairing gap I treat rv_withdrawal as a ViewGroup and read each child row on its own. ViewGroup is enough because getChildCount and getChildAt are all I need, and it does not tie the test to the list's concrete class. A small helper, rowOf, walks the children, calls ShopServerRule.visibleTexts on each one, and returns the first row that shows the given name. If no row shows it, it throws an AssertionError that includes the whole visible text, so a failure shows what was actually on screen. The test then asserts that Ben's row contains "Ordered" and not "No order yet", and that Carla's row contains "No order yet" and not "Ordered". The negative checks matter. A row that somehow shows both states would pass a positive check alone. I keep the original containsAll assertion, because it still documents the expected strings and loosening it is not the aim.

Exclusion from the list gets its own test, referredCustomersListsOnlyDirectReferrals. It opens the same screen, waits for get_referred_customers, and asserts that rows.getChildCount() is 2. It also asserts that neither "Dan Lim" nor "Ella Tan" appears in the visible texts. The child count guards against an extra row whose name formatting differs from what I expect. The name checks say what the row count means. Robolectric lays out a short list fully, so two rows should both be attached as children.

Some edge cases. In rowOf, contains on "Ordered" against Carla's row compares whole strings, so "No order yet" does not falsely match "Ordered". The helper returns the first matching row, which is fine because names are unique in this data. If the server ever listed Ben twice, the child count of 2 in the new test would catch it. Dan's order uses a distinct order id so the store does not conflate records. Each new user gets a unique email and phone so createUser does not reject a duplicate.

The share test needs nothing. The link still ends with Ana's id, and the extra users do not touch it. No production code changes. The only new imports are assertFalse and android.view.ViewGroup.

To sum up the effect: with the current lines, a screen that counts every user who has a delivered order would still show "1" for active, because Ben is the only such user, and the tests pass. With the new setup the same faulty screen shows "3" and fails. A screen that swaps the two state labels passes the current flat containsAll. With the per-row checks, rowOf(rows, "Ben Cruz") returns a row containing "No order yet", and the assertion fails as it should.

@@ -1,16 +1,19 @@
 /*
  * Tests the referral wallet and sharing. @Before signs in a user, records two other users as
- * referred by them, gives only one of the two a delivered order, and opens WalletReferralActivity
- * once its coin details have loaded. The tests check the counts, the list of referred customers,
- * and the referral link and share intent.
+ * referred by them, gives only one of the two a delivered order, adds two more users with delivered
+ * orders who are not the signed-in user's referrals, and opens WalletReferralActivity once its coin
+ * details have loaded. The tests check the counts, the rows of referred customers and who is left
+ * out of them, and the referral link and share intent.
  */
 package ph.torbevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,6 +50,13 @@
         store.referredBy.put(waiting.id, id);
         // Only this referred user has an order, so the active count is 1 while the total is 2.
         store.orders.add(Store.record("id", "1", "customer_id", ordered.id, "status", "Delivered"));
+        // A user referred by Ben, not by Ana, and a user referred by nobody. Both have delivered
+        // orders, but neither is Ana's referral, so neither may change her counts or her list.
+        Store.User indirect = store.createUser("Dan", "Lim", "dan@example.com", "09201234567", "secret4", "1993-04-04", "Male");
+        Store.User stranger = store.createUser("Ella", "Tan", "ella@example.com", "09211234567", "secret5", "1994-05-05", "Female");
+        store.referredBy.put(indirect.id, ordered.id);
+        store.orders.add(Store.record("id", "2", "customer_id", indirect.id, "status", "Delivered"));
+        store.orders.add(Store.record("id", "3", "customer_id", stranger.id, "status", "Delivered"));
         referral = Robolectric.buildActivity(WalletReferralActivity.class).setup().get();
         shop.waitForCall("get_user_coins_details");
     }
@@ -63,8 +73,28 @@
         shop.waitForCall("get_referred_customers");
         // The texts are read only from the list's rows, and each name is paired with its order
         // state.
-        List<String> texts = ShopServerRule.visibleTexts(list.findViewById(R.id.rv_withdrawal));
+        ViewGroup rows = list.findViewById(R.id.rv_withdrawal);
+        List<String> texts = ShopServerRule.visibleTexts(rows);
         assertTrue(texts.toString(), texts.containsAll(List.of("Ben Cruz", "Ordered", "Carla Santos", "No order yet")));
+        // Each state must sit in the same row as its name, not merely somewhere in the list.
+        assertTrue(rowOf(rows, "Ben Cruz").contains("Ordered"));
+        assertFalse(rowOf(rows, "Ben Cruz").contains("No order yet"));
+        assertTrue(rowOf(rows, "Carla Santos").contains("No order yet"));
+        assertFalse(rowOf(rows, "Carla Santos").contains("Ordered"));
+    }
+
+    @Test
+    public void referredCustomersListsOnlyDirectReferrals() {
+        referral.findViewById(R.id.txt_total_refer).performClick();
+        ReferredCustomersActivity list = ShopServerRule.startNext(ReferredCustomersActivity.class);
+        shop.waitForCall("get_referred_customers");
+        ViewGroup rows = list.findViewById(R.id.rv_withdrawal);
+        // Ben and Carla each fill one row; Dan, referred by Ben, and Ella, referred by nobody,
+        // are left out even though both have delivered orders.
+        assertEquals(2, rows.getChildCount());
+        List<String> texts = ShopServerRule.visibleTexts(rows);
+        assertFalse(texts.toString(), texts.contains("Dan Lim"));
+        assertFalse(texts.toString(), texts.contains("Ella Tan"));
     }
 
     @Test
@@ -85,4 +115,15 @@
         // The shared text ends with the same link the screen shows.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
     }
+
+    // Returns the visible texts of the one row of rows that shows name, failing if none does.
+    private static List<String> rowOf(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = ShopServerRule.visibleTexts(rows.getChildAt(i));
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in " + ShopServerRule.visibleTexts(rows));
+    }
 }
